Deck syncing records the catalog version for a deck before it has changed a single row. If the catalog cannot be read, or the app is stopped halfway through inserting or merging a deck, the deck is still marked up to date. From then on it is never synced again under this catalog version. It stays half filled, or keeps stale cards and misses new ones. A sync should either finish or leave the deck marked outdated, so the next call repairs it. Callers should still see the same cards after a sync that succeeds.

Today syncDeck takes one of two paths. If the deck has no stored cards, it writes 20102021 under the deck's FLASHCARD_<deck>_VERSION key through AnalyticsTracker. Then it calls ensureLoaded and insertCardsForDeck, which inserts one row per matching catalog card as it goes. If the deck has cards and isVersionOutdated says the stored value differs, it writes the same version and then runs mergeDeck. That method fetches the deck's catalog cards and then, card by card, either overwrites a stored row or inserts a new one. It deletes the leftovers at the end. Only then are DeckSyncManager and StatsSyncManager asked to update the deck. The header comment states this order openly: in both cases the version is written first.

That order is the weakness. The version value is the only thing that decides whether a deck with cards gets merged again. Once it is written, isVersionOutdated returns false until a build ships a different number. Anything that goes wrong after the write therefore becomes permanent for the life of this catalog version.

Several things can go wrong after it. readJsonResource rethrows an IOException as a RuntimeException. getCardsForDeck and copyFields both call Integer.parseInt and can throw NumberFormatException. The process can also simply be stopped between two DAO calls, since every card is its own insert.

Take deck 3 with stored cards ciao and grazie, catalog cards ciao and prego for deck 3, and an older version value stored. Under the present lines, suppose reading the raw resource fails. The version is already 20102021 when mergeDeck throws, so the deck stays ciao and grazie. Every later syncDeck sees the version as current and does nothing.

The insert path has the same flaw. Suppose an empty deck is interrupted after its first few inserts. The next call finds a non-empty deck whose version already matches, so the deck is stuck with a partial set of cards. In a second case, a read failure before any insert leaves the deck empty, and the empty branch is retried anyway. Only that case happens to recover.

I want two properties. First, everything that can fail on the catalog side happens before any row is written. Second, the version is recorded only after every row change has been stored.

To get the first, I split each path into planning and applying. copyFields currently copies content and inserts in one step, which forces interleaving. I am moving the copying into a new copyContent that stores nothing and still parses the deck number. copyFields then becomes copyContent followed by insert, so copyFromCatalog, which callers use from the flashcard screen and from binding code, behaves exactly as before.

For the empty branch, planInsert replaces insertCardsForDeck. It calls ensureLoaded itself and builds every new Flashcard with initTimestamps and copyContent into a list, without storing anything. syncDeck inserts that list and only afterwards writes the version. I am deliberately keeping the string comparison of deck numbers in planInsert. Switching it to getCardsForDeck would make a non-numeric deck number anywhere in the catalog break the insert of an unrelated deck. That would be a new failure the task does not ask for.

For the merge branch, planMerge replaces mergeDeck. It keeps the same matching rules, including the rule that a matched stored card is taken out of the candidates. It works on its own copy of the stored list instead of removing from the caller's list, and it produces a small MergePlan. The plan holds the cards to store, in catalog order, and the cards left over to delete. applyPlan then inserts the stored ones and deletes the leftovers, which is the same order of effects as today. After that the version is written, and then the two sync managers are called.

I keep the version write before the manager calls. Today the managers run with the version already recorded, and they may observe it. Keeping that relationship avoids changing what they see. I do not add a transaction. The file only reaches the database through the DAO, and a transaction is not needed for these properties. What makes the new order safe is that a repeated merge is harmless.

Retrying after an interruption is safe because the merge matches by Italian text. Take the deck 3 example under the new lines, with the read failing once. The exception leaves the version untouched. On the next call the merge runs in full and the deck ends with ciao updated in place, keeping its id and timestamps, plus prego added and grazie deleted. An interrupted apply works the same way. Rows already rewritten match their catalog cards again and are rewritten with identical content, missing ones are added, and stale ones are deleted.

For the interrupted empty-deck insert, the version was probably never written, so AnalyticsTracker likely returns a default that differs from the catalog version. Unless an earlier sync recorded it before deleteAll emptied the table, the version is not the current one. The next call therefore takes the merge branch, keeps the cards already inserted and adds the rest. One difference is that this recovery also notifies DeckSyncManager and StatsSyncManager, which the insert branch never does. That is probably harmless, because they are told about the deck's real contents.

There are a few smaller points. The version literal appeared in three places and the key string in three more. I am giving them a single CATALOG_VERSION constant, a versionKey helper and a markVersionCurrent method, so both branches write the version the same way. The key text and the stored value do not change, which matters because saved preferences rest on them. Planning mutates the stored Flashcard objects fetched for the deck before anything is applied, but those objects are local to syncDeck. The edge cases behave as before. With duplicate Italian text, two stored ciao cards and one catalog ciao still give one update and one deletion. A catalog card with null Italian text still never matches and becomes a new card. A stored card with null Italian text still throws, now during planning and before any write.

Comments need mending in several places. The header must no longer claim the version is written first. The syncDeck comments about ensureLoaded and about mergeDeck removing entries become false. The insertCardsForDeck and mergeDeck doc comments move to their replacements with wording that says nothing is stored. The field comment about shadowing still holds, since syncDeck still has a local cards list.

A test should pin down a few things. After a successful syncDeck on an empty deck and on an outdated deck, the stored cards are the same as today's. The version key holds 20102021 only after that. A merge whose catalog lookup throws leaves the previous version value in place, so a second call performs the merge. A deck seeded with only part of its catalog cards and an outdated version ends up complete after one sync.

@@ -3,9 +3,11 @@
  * JSON raw resource. syncDeck inserts every catalog card of a deck that has no stored cards. If
  * the deck has cards but the version stored under FLASHCARD_<deck>_VERSION through
  * AnalyticsTracker differs from 20102021, it merges the catalog into them by Italian text and then
- * tells DeckSyncManager and StatsSyncManager to update the deck. In both cases the version is
- * written first. The catalog is parsed at most once and cached in cards. One shared instance holds
- * the application context.
+ * tells DeckSyncManager and StatsSyncManager to update the deck. In both cases every change is
+ * worked out from the catalog before the table is touched, and the version is written only after
+ * all rows are stored, so a sync that fails or is interrupted is repeated by the next call. The
+ * catalog is parsed at most once and cached in cards. One shared instance holds the application
+ * context.
  */
 package flashcards.storage;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FlashcardRepository {
+    /** Catalog version stored per deck once that deck holds every card of the bundled catalog. */
+    private static final int CATALOG_VERSION = 20102021;
     private final Context context;
     private static FlashcardRepository instance;
     private final FlashcardDao dao;
@@ -54,21 +58,25 @@
     }
 
     public void syncDeck(Deck deck) {
-        // Stored cards of the deck, not the catalog. mergeDeck removes matched entries from this
-        // list.
+        // Stored cards of the deck, not the catalog. planMerge works on its own copy of this list.
         List<Flashcard> cards = getCardsByDeck(deck);
         int currentDeck = deck.getDeckNumber();
         if (cards.isEmpty()) {
-            AnalyticsTracker.putInt(context, "FLASHCARD_" + currentDeck + "_VERSION", 20102021);
-            // Needed before insertCardsForDeck, because that method iterates the cached catalog
-            // field directly and does not load it.
-            ensureLoaded();
-            insertCardsForDeck(deck);
+            // The catalog is read and every new card built before the first row is written. The
+            // version is recorded only after all of them are stored, so an interrupted insert
+            // leaves the deck outdated and the next sync completes it through the merge branch.
+            List<Flashcard> toInsert = planInsert(deck);
+            for (Flashcard card : toInsert) {
+                insert(card);
+            }
+            markVersionCurrent(currentDeck);
         } else if (isVersionOutdated(currentDeck)) {
-            AnalyticsTracker.putInt(context, "FLASHCARD_" + currentDeck + "_VERSION", 20102021);
             // Reached only when cards already exist; an empty deck always takes the insert branch
-            // above.
-            mergeDeck(cards, currentDeck);
+            // above. Matching is done in full before the table is touched, and the version is
+            // recorded only once every update, addition and deletion has been stored.
+            MergePlan plan = planMerge(cards, currentDeck);
+            applyPlan(plan);
+            markVersionCurrent(currentDeck);
             DeckSyncManager.getInstance(context).updateDeck(deck);
             StatsSyncManager.getInstance(context).updateDeck(deck);
         }
@@ -110,18 +118,25 @@
         }
     }
 
-    private void insertCardsForDeck(Deck deck) {
+    /**
+     * Builds, without storing anything, a new card for every catalog card of the deck. Loads the
+     * catalog first, so a failure to read or parse it surfaces here, before any row is written.
+     */
+    private List<Flashcard> planInsert(Deck deck) {
+        ensureLoaded();
+        List<Flashcard> toInsert = new ArrayList<>();
         for (CatalogCard catalogCard : cards) {
             // Compares deck numbers as strings. Catalog "3" matches deck 3, but "03" would not,
             // unlike getCardsForDeck, which parses the string to an int.
             if (catalogCard.getDeckNumber().equals(String.valueOf(deck.getDeckNumber()))) {
                 Flashcard card = new Flashcard();
-                // A new card gets a fresh UUID and timestamps; copyFields then fills its content
-                // and inserts it.
+                // A new card gets a fresh UUID and timestamps; copyContent then fills its content.
                 initTimestamps(card);
-                copyFields(catalogCard, card);
-            }
-        }
+                copyContent(catalogCard, card);
+                toInsert.add(card);
+            }
+        }
+        return toInsert;
     }
 
     public static FlashcardRepository getInstance(Context context) {
@@ -169,9 +184,18 @@
     }
 
     private boolean isVersionOutdated(int currentDeck) {
-        int storedVersion = AnalyticsTracker.getInt(context, "FLASHCARD_" + currentDeck + "_VERSION");
-        // Any stored value other than 20102021 counts as outdated.
-        return storedVersion != 20102021;
+        int storedVersion = AnalyticsTracker.getInt(context, versionKey(currentDeck));
+        // Any stored value other than CATALOG_VERSION counts as outdated.
+        return storedVersion != CATALOG_VERSION;
+    }
+
+    /** Records that the deck holds the current catalog; called only after its rows are stored. */
+    private void markVersionCurrent(int currentDeck) {
+        AnalyticsTracker.putInt(context, versionKey(currentDeck), CATALOG_VERSION);
+    }
+
+    private static String versionKey(int currentDeck) {
+        return "FLASHCARD_" + currentDeck + "_VERSION";
     }
 
     /**
@@ -180,6 +204,15 @@
      * card it adds a row.
      */
     private void copyFields(CatalogCard catalogCard, Flashcard card) {
+        copyContent(catalogCard, card);
+        insert(card);
+    }
+
+    /**
+     * Copies content but never the id or timestamps, and stores nothing, so a sync can build all
+     * its cards before writing any of them.
+     */
+    private void copyContent(CatalogCard catalogCard, Flashcard card) {
         card.setPicture(catalogCard.getPicture());
         // The catalog keeps deck numbers as strings, so they are parsed here; non-numeric text
         // throws.
@@ -189,7 +222,6 @@
         card.setRussian(catalogCard.getRussian());
         card.setItalian(catalogCard.getItalian());
         card.setTranscription(catalogCard.getTranscription());
-        insert(card);
     }
 
     private void ensureLoaded() {
@@ -206,23 +238,27 @@
     }
 
     /**
-     * For each catalog card of the deck, the first stored card with the same Italian text is
-     * updated in place and keeps its id and timestamps; new catalog cards are added and stored
-     * cards that match none are deleted. Stored cards must have non-null Italian text.
-     */
-    private void mergeDeck(List<Flashcard> cards, int currentDeck) {
+     * Works out, without storing anything, how the deck's stored cards change. For each catalog
+     * card of the deck, the first stored card with the same Italian text is updated in memory and
+     * keeps its id and timestamps; a catalog card with no match becomes a new card, and stored
+     * cards that match none are marked for deletion. Stored cards must have non-null Italian
+     * text. The given list is left as it is.
+     */
+    private MergePlan planMerge(List<Flashcard> cards, int currentDeck) {
+        MergePlan plan = new MergePlan();
+        List<Flashcard> remaining = new ArrayList<>(cards);
         for (CatalogCard catalogCard : getCardsForDeck(currentDeck)) {
             String italian = catalogCard.getItalian();
             boolean matched = false;
-            Flashcard existing = null;
-            // A matched stored card is removed from the list, so a second catalog card with the
+            // A matched stored card is removed from remaining, so a second catalog card with the
             // same Italian text pairs with the next stored one. With two stored "ciao" cards and
-            // one catalog "ciao", the first is updated and the second is deleted below.
-            for (int i = 0; i < cards.size(); i++) {
-                existing = cards.get(i);
+            // one catalog "ciao", the first is updated and the second is marked for deletion.
+            for (int i = 0; i < remaining.size(); i++) {
+                Flashcard existing = remaining.get(i);
                 if (existing.getItalian().equals(italian)) {
-                    copyFields(catalogCard, existing);
-                    cards.remove(i);
+                    copyContent(catalogCard, existing);
+                    plan.toStore.add(existing);
+                    remaining.remove(i);
                     matched = true;
                     break;
                 }
@@ -230,12 +266,32 @@
             if (!matched) {
                 Flashcard newCard = new Flashcard();
                 initTimestamps(newCard);
-                copyFields(catalogCard, newCard);
+                copyContent(catalogCard, newCard);
+                plan.toStore.add(newCard);
             }
         }
         // Whatever is left matched no catalog card of this deck.
-        for (Flashcard stale : cards) {
+        plan.toDelete.addAll(remaining);
+        return plan;
+    }
+
+    /**
+     * Stores the planned cards in catalog order, then deletes the stale ones. Repeating a merge
+     * after an interruption is harmless: rows already written match their catalog cards again by
+     * Italian text and are rewritten with the same content.
+     */
+    private void applyPlan(MergePlan plan) {
+        for (Flashcard card : plan.toStore) {
+            insert(card);
+        }
+        for (Flashcard stale : plan.toDelete) {
             delete(stale);
         }
     }
+
+    /** Changes to one deck's stored cards, worked out before any of them is written. */
+    private static class MergePlan {
+        private final List<Flashcard> toStore = new ArrayList<>();
+        private final List<Flashcard> toDelete = new ArrayList<>();
+    }
 }
